The base fragment sets up per-view resources in onCreateView but releases them only in onDestroy. A fragment can outlive its view, for example in a pager or after a detach, and then gets a new view. Each new view adds another theme-observer registration, replaces the ButterKnife binding without unbinding the old one, and leaves the previous countdown running. A theme change can then reach a fragment with no view. A fragment destroyed before any view was built crashes in onDestroy. Each view's registrations, binding and countdown should be released when that view goes away.

The base class builds everything in onCreateView. It binds ButterKnife against viewContent and registers for EventBus if the class carries BindEventBus. It registers contentObserver on BaseApplication.themeNotifyUri and creates a fresh Request and ControlCountDown before init(). The only teardown is onDestroy. That tears down once per fragment instance, while onCreateView runs once per view. When the two counts differ, the bookkeeping drifts.

The fragment lifecycle allows several views per instance. A pager adapter or a detach/attach cycle destroys the view and later calls onCreateView again on the same object. CCTRGBFragment keeps an array of these fragments, probably for a pager, so this path is plausible in this program. It is not only a theoretical one.

Take a fragment whose view is built twice before the fragment is destroyed. Today that gives two calls to registerContentObserver with the same observer. The platform probably keeps both entries, and the single unregister in onDestroy then leaves one behind. The first Unbinder is overwritten in mBind without being unbound. The first ControlCountDown is replaced while possibly still running, and its callback can still call updateUI. EventBus is the one part that does not double up, because the isRegistered check stops a second register.

A leftover observer can fire after the view is gone. onChange then calls getResources() on a fragment that may be detached, which probably throws. Even with a single registration, a change notice already queued on the Handler can arrive after the fragment has let go of its view.

The second failure goes the other way: onDestroy without any onCreateView. That can happen when a fragment is added and removed before its view is ever built. contentResolver is then null, so contentResolver.unregisterContentObserver throws a NullPointerException. mBind.unbind() and controlCountDown.isRunning() would throw right after it for the same reason.

The fix is to pair per-view setup with per-view teardown. I am adding an onDestroyView override that undoes what onCreateView set up for that view. It removes the pending dismissLoading callback from rootView and dismisses a showing loading dialog. It unregisters EventBus if registered and unregisters the theme observer. It finishes a running countdown the same way onDestroy does today and drops it. Then it calls super.onDestroyView() and unbinds ButterKnife.

The countdown is finished before unbinding. Finishing it runs the onFinish callback, which may call updateUI if isSupportVisible() still holds. If it does, the subclass views are still bound rather than already nulled by the unbind. Unbinding after super follows the usual ButterKnife pattern for fragments.

I track registration with a private themeObserverRegistered flag instead of trying to infer it. onCreateView registers only when the flag is false and then sets it. Unregistering clears it. onChange checks it, together with isAdded() and titleLayout, before touching the title bar. That check is what drops the queued-after-unregister notice described above. In onCreateView, a non-null mBind is unbound before rebinding, in case a view is ever rebuilt without onDestroyView having run.

I considered a different design: keep one Request and one ControlCountDown per fragment and create them only when null. I am not doing that. The existing contract says fresh instances are made before init() so subclasses can use them there. Subclasses such as Fra_AC_Remote_New call setControlCountDown and probably rely on it starting from a clean timer. Keeping the per-view creation and ending the old countdown with its view keeps that contract.

setControlCountDown gains an early return when controlCountDown is null. Between onDestroyView and the next onCreateView there is no countdown and no view to refresh. Today a late call in that window would restart the old view's countdown.

onDestroy keeps its fragment-level work. It nulls request and mDevice, dismisses a showing dialog and drops loadingDialog, so the existing comment about a queued dismissLoading finding nothing stays true. The EventBus and observer release moves into two small private helpers. onDestroyView and onDestroy both call them, and both are safe to call twice. The EventBus helper now also checks isRegistered, so a second call is quiet. The observer helper checks the flag and a null contentResolver. A fragment destroyed without a view therefore no longer throws.

EventBus delivery now ends with the view rather than with the fragment. onGetMessage forwards into subclass hooks such as onSmartHomeServiceDataCallback and onGetMessageKey. Those hooks mostly touch bound views, which become null after unbind, so stopping delivery at onDestroyView is the safer behaviour. Under the usual start() navigation the hidden fragments keep their views, so nothing changes for them. Subclasses that override onDestroyView and use views after calling super would now see unbound fields. That case still has to be checked across the subclasses, but the usual pattern does its own cleanup before super. MainFragment's onBackPressedSupport and SpeakStudyFragment's super.onDestroy() keep working unchanged.

The header comment says onDestroy releases what onCreateView registered. I am correcting it to describe the split between the two methods. I am also rewording the EventBus comment in onCreateView, since the isRegistered check is now a fallback rather than the mechanism that prevents double registration.

A test should pin down several things. Creating and destroying the view twice, then destroying the fragment, leaves no observer registered and no EventBus subscription. Each Unbinder is unbound exactly once. A theme-URI notification after onDestroyView does not touch titleLayout or getResources(). A ControlCountDown running at onDestroyView reports not running afterwards, and the next onCreateView hands init() a fresh one. onDestroy on a fragment whose view was never created completes without throwing. A normal single-view fragment still recolors its title bar and calls notifyTheme on a theme change, and still receives MessageWrap events while its view exists.

@@ -3,8 +3,10 @@
  * stored theme, and routes back navigation, loading dialogs and EventBus messages to hooks that
  * subclasses override. onCreateView builds everything in a fixed order: shell, theme color,
  * subclass layout, title, ButterKnife binding, EventBus and theme-observer registration, then
- * init(). onDestroy releases what onCreateView registered or created. Theme changes arrive through
- * a ContentObserver that recolors the bar and calls notifyTheme, so both paths share themeId.
+ * init(). onDestroyView releases what onCreateView registered, bound or created for that view,
+ * since the fragment can outlive it, and onDestroy drops the fragment-level state. Theme changes
+ * arrive through a ContentObserver that recolors the bar and calls notifyTheme, so both paths
+ * share themeId.
  */
 package com.evtenor.smt.base;
 
@@ -77,6 +79,11 @@
     protected int themeId = 1;
     private ContentResolver contentResolver;
     /**
+     * True only between registering contentObserver in onCreateView and unregistering it, so each
+     * created view holds exactly one registration and teardown can run more than once safely.
+     */
+    private boolean themeObserverRegistered = false;
+    /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the
      * fragment, so onChange runs on that thread.
      */
@@ -84,6 +91,11 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            // A notice already queued on the Handler can still arrive after the observer has been
+            // unregistered; without a live, attached view there is no title bar to recolor.
+            if (!themeObserverRegistered || !isAdded() || titleLayout == null) {
+                return;
+            }
             // The observer is registered for descendants too, so this equality check drops change
             // notices for any other URI under the theme URI.
             if (BaseApplication.themeNotifyUri.equals(uri)){
@@ -198,15 +210,24 @@
 
         // Binding against viewContent means ButterKnife fields must come from the subclass layout,
         // not the title bar; init() is called later so those fields are filled.
+        // A binding left over from an earlier view is released first, so its Unbinder is not lost
+        // when mBind is overwritten.
+        if (mBind != null) {
+            mBind.unbind();
+        }
         mBind = ButterKnife.bind(this, viewContent);
-        // Only classes marked with BindEventBus subscribe; the isRegistered check avoids
-        // registering twice when the view is created again.
+        // Only classes marked with BindEventBus subscribe. The registration lasts as long as this
+        // view: onDestroyView unregisters, and the isRegistered check keeps a recreated view from
+        // registering a second time should that not have happened.
         if (getClass().isAnnotationPresent(BindEventBus.class) //consume messageEvent
                 && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         contentResolver = getActivity().getContentResolver();
-        contentResolver.registerContentObserver(BaseApplication.themeNotifyUri,true,contentObserver);
+        if (!themeObserverRegistered) {
+            contentResolver.registerContentObserver(BaseApplication.themeNotifyUri,true,contentObserver);
+            themeObserverRegistered = true;
+        }
         notifyTheme();
 
         // Fresh instances are made before init() so subclasses can use them there.
@@ -220,6 +241,11 @@
      * Restarts the shared countdown and, when it finishes, refreshes the screen through updateUI.
      */
     protected void setControlCountDown() {
+        // Between onDestroyView and the next onCreateView there is no countdown and no view to
+        // refresh, so a late call does nothing.
+        if (controlCountDown == null) {
+            return;
+        }
         controlCountDown.reStart();
         controlCountDown.setOnCallback(new ControlCountDown.OnCallback() {
             @Override
@@ -336,34 +362,81 @@
         }
     }
 
+    /**
+     * Releases everything onCreateView set up for the view it built. The fragment can outlive its
+     * view, for example when a pager or a detach drops the view and onCreateView later builds a
+     * new one, so this is undone here rather than in onDestroy; otherwise every new view would add
+     * another theme observer, binding and countdown on top of the old ones.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissLoading);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        releaseEventBus();
+        releaseThemeObserver();
+
+        // A running countdown is finished before its reference is dropped, while the subclass
+        // views are still bound in case its callback refreshes them.
+        if (controlCountDown != null) {
+            if (controlCountDown.isRunning()) {
+                controlCountDown.onFinish();
+            }
+            controlCountDown = null;
+        }
+
+        super.onDestroyView();
+
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         showLog("onDestroy"+TAG);
 
-        // Mirrors the annotation check used at registration.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBus.getDefault().unregister(this);
-        }
-
-        contentResolver.unregisterContentObserver(contentObserver);
-
-        mBind.unbind();
-        mBind = null;
+        // The view-bound parts were released in onDestroyView; these calls only catch what is
+        // still registered and are safe when onCreateView never ran at all.
+        releaseEventBus();
+        releaseThemeObserver();
+
         request = null;
         mDevice = null;
-        // A running countdown is finished before its reference is dropped.
-        if (controlCountDown.isRunning()) {
-            controlCountDown.onFinish();
-        }
-        controlCountDown = null;
         // Once loadingDialog is null, a dismissLoading still queued finds nothing to dismiss and
         // returns.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Mirrors the annotation check used at registration, and skips the call when this fragment is
+     * not registered, so it can run from both onDestroyView and onDestroy.
+     */
+    private void releaseEventBus() {
+        if (getClass().isAnnotationPresent(BindEventBus.class)
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Unregisters the theme observer once per registration; later calls do nothing.
+     */
+    private void releaseThemeObserver() {
+        if (themeObserverRegistered && contentResolver != null) {
+            contentResolver.unregisterContentObserver(contentObserver);
+        }
+        themeObserverRegistered = false;
     }
 
     @Override
